Only the sale reversal is tested for refusing a malformed reference to the original operation. A refund and a preauthorization confirmation name their originals the same way. They should be tested to refuse a bad operation number or code without contacting the host.

In saleReversalCancelsTheSaleJustMade, the reversal calls are checked with an operation number "42", which is not four digits, and a code "AB 12", which breaks the alphanumeric rule by its space. Each call must return false. The status must stay READY, and the host's received list must keep the same size. refundAndCreditNoteGoToTheHostAsRefunds and preauthorizationIsConfirmedAndBothHaveTickets, however, only exercise the accepted path. EcoA10.refund takes an operation number, a code and a date ("0042", "AB12", new Date()). The comment before confirmPreauthorization says it names the preauthorization "just as a reversal names its sale". So the same four-digit and 2-6 character rules probably apply to both. Nothing pins that down today, so a regression that sends a malformed refund or confirmation to the host would go unnoticed.

I copy the reversal test's pattern rather than writing a parameterized test. That pattern records the request count, reuses one Outcome for both refused calls (no callback fires on a refused call), then asserts READY and an unchanged count. Its comments already explain the reasoning, so each new block stays short. I keep the refused calls inside the existing tests and place them before the accepted calls. That way the accepted calls run on a terminal that has just refused something, which shows a refusal leaves no state behind.

For the refund, the refused calls come first in the test, so the recorded count is whatever initialization left. For the confirmation, the count is taken after the accepted preauthorization, so it includes that request. The example inputs work like this. A refund of 700 with "42" and "AB12" should return false, with the host count unchanged. A refund with "0042" and "AB 12" also returns false. The existing refund with "0042" and "AB12" returns true and reaches the host as type 1. A confirmation with the preauthorization's own number but code "AB 12" returns false. The later one with made.operationNumber and made.authorizationCode goes out as type 4 for "1850".

No existing check changes. The new assertions only add refused cases, and assertFalse is already imported. If either method turns out not to validate its reference, these tests will expose that gap. That is exactly what they should report.

@@ -83,6 +83,15 @@
 
     @Test(timeout = 120000)
     public void refundAndCreditNoteGoToTheHostAsRefunds() throws Exception {
+        int requests = terminal.paymentHost.getReceived().size();
+        Terminal.Outcome refused = new Terminal.Outcome();
+        // A refund names its original just as a reversal does: "42" is not four digits and "AB 12"
+        // has a space, so both calls return false at once and nothing reaches the host.
+        assertFalse(EcoA10.refund(BigInteger.valueOf(700), "42", "AB12", new Date(), refused));
+        assertFalse(EcoA10.refund(BigInteger.valueOf(700), "0042", "AB 12", new Date(), refused));
+        assertEquals(Status.READY, EcoA10.getStatus());
+        assertEquals(requests, terminal.paymentHost.getReceived().size());
+
         Terminal.Outcome refund = new Terminal.Outcome();
         assertTrue(EcoA10.refund(BigInteger.valueOf(700), "0042", "AB12", new Date(), refund));
         assertEquals(BigInteger.valueOf(700), accepted(refund, TransactionType.REFUND).amount);
@@ -147,6 +156,15 @@
             ticket.close();
         }
 
+        int requests = terminal.paymentHost.getReceived().size();
+        Terminal.Outcome refused = new Terminal.Outcome();
+        // A malformed reference to the preauthorization is refused as a reversal's is, before
+        // the host sees any request.
+        assertFalse(EcoA10.confirmPreauthorization(BigInteger.valueOf(1850), "42", made.authorizationCode, made.datetime, refused));
+        assertFalse(EcoA10.confirmPreauthorization(BigInteger.valueOf(1850), made.operationNumber, "AB 12", made.datetime, refused));
+        assertEquals(Status.READY, EcoA10.getStatus());
+        assertEquals(requests, terminal.paymentHost.getReceived().size());
+
         Terminal.Outcome confirmation = new Terminal.Outcome();
         // Confirms 1850, less than the 2000 preauthorized, naming the preauthorization by its
         // operation number, authorization code and date, just as a reversal names its sale.
